The help pager cannot take new content once it exists. Whoever has different help texts or images has to build another adapter, and any data change signalled on the present one makes the pager throw away and recreate every page, including those that read exactly as before. I want the help content to be replaceable on the adapter already in use, with the pager updating itself. After a data change, pages whose title, description, header and image are unchanged at their position should stay as they are, and only the others should be rebuilt. Existing construction must keep working.

The adapter receives its four arrays in the constructor and offers no method for exchanging them afterwards. From what I know of the program, PairResultReceiver assigns a newly built HelpPagerAdapter to the activity's pagerAdapter field, using the activity's own text and id arrays, and SplashScreenActivity builds one as well. That is the only clean route today, because a caller who wants new content on the existing adapter would have to write to its fields and remember to signal the change.

Even a caller who does that pays for it in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, which tells the ViewPager that the page no longer exists. The pager then destroys each page it holds and asks for new ones, so a correction to one description costs an inflation and an image load for every page held, and any state in those views, such as a scroll offset, is lost. The constant answer is safe, since nothing stale can survive, but it is safe only because it never looks at the content.

So two things belong together: a way to swap the content, and an answer from getItemPosition that depends on what a page actually shows. I give the adapter a setPages method with the constructor's argument order minus the context. It assigns the four arrays and then calls notifyDataSetChanged, so the arrays and the pager's idea of the page count change in one step and nobody can forget the signal. The constructor delegates to it, which keeps the assignments in one place. At that moment no pager has registered with the adapter, so the notification reaches nobody and construction behaves as it does now.

For the second part I need to know what a given view was filled with. The adapter could compare the old arrays with the new ones inside setPages, but that fails for a caller who overwrites elements of an array it passed in earlier and then signals a change: old and new would be the same array, and every page would look unchanged. Instead I take a small copy of the values when the page is built, in a private PageContent holding the position, title, description, header id and image id. Strings are immutable and the ids are ints, so later writes to the arrays cannot alter that copy.

The copy travels as the tag of the page view. An alternative is to return the content object from instantiateItem as the page key, but then the key would stop being the view, and the matching and removal of pages would have to follow. With the tag, instantiateItem still returns itemView and the key keeps its meaning. The one assumption is that nothing else uses the tag on the root view of the layout, which is probably true but worth a quick check in the layout file. The text and image setters read from the same PageContent that becomes the tag, so what is displayed and what is remembered cannot drift apart.

Take three pages titled "A", "B" and "C", all held by the pager, and new content where only the second title becomes "B2". Today getItemPosition answers POSITION_NONE three times, and three views are destroyed and inflated again. With the new check, the views for positions 0 and 2 find equal values and get POSITION_UNCHANGED, while the view for position 1 compares "B" with "B2" and gets POSITION_NONE. One page is rebuilt.

Shrinking content needs care, because a held view may belong to a position that is gone. If three pages become two, the view for position 2 must not index into the new arrays. isCurrent therefore tests position < getCount() first, and 2 < 2 is false, so the page is reported as gone before any array is read. Going to zero pages works the same way. Growth needs nothing special: the kept pages stay valid and the pager asks for further ones when it needs them.

I deliberately do not chase pages that move. getItemPosition may return a new index, but two help pages can have identical content, and a search by content would then send both views to the same index. A page whose content turns up at another position is simply rebuilt there, which is no worse than today.

Texts may be null, since setText accepts that, so I compare them with TextUtils.equals, not by calling equals on the string. The length rule in the file comment still applies: the page count comes from imageIds, and the other arrays must be at least as long. I add no check for it, but the comment now says that setPages carries the same demand, because both building and comparing a page index all four arrays.

Tests should pin down that an unchanged page yields POSITION_UNCHANGED, that changing any one of the four values yields POSITION_NONE for that page alone, and that a position beyond a shortened list yields POSITION_NONE without an exception. One more should overwrite an element of an array already passed in and expect that page to be reported as gone, since that is the case a comparison of arrays would miss. A last one should check that setPages notifies a registered observer once.

@@ -3,12 +3,15 @@
  * string resource ids and image resource ids, all indexed by page position. getCount takes the
  * page count from imageIds alone, so the other three arrays must be at least as long or
  * instantiateItem throws ArrayIndexOutOfBoundsException. instantiateItem inflates a fresh page,
- * fills it and adds it to the container, and destroyItem removes it again.
+ * fills it and adds it to the container, and destroyItem removes it again. setPages swaps all four
+ * arrays, under the same length rule, and getItemPosition then keeps the pages whose content is
+ * still the same.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
 
     public HelpPagerAdapter(Context context, String[] description, String[] titles, int[] imageIds,int[] headingIds) {
         this.context = context;
+        setPages(description, titles, imageIds, headingIds);
+    }
+
+    /**
+     * Replaces the content of all pages and tells the pager about it. Pages that show the same
+     * content at the same position as before are kept, all others are rebuilt.
+     */
+    public void setPages(String[] description, String[] titles, int[] imageIds, int[] headingIds) {
         this.titles = titles;
         this.descriptions = description;
         this.imageIds = imageIds;
         this.headerIds=headingIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +76,16 @@
         
 		ImageView imgView = (ImageView) itemView.findViewById(R.id.help_image);
 
-		txtView.setText(titles[position]);
-		txtDescription.setText(descriptions[position]);
-		// headerIds holds string resource ids, so setText looks up the text instead of showing the
+		PageContent content = new PageContent(position);
+		txtView.setText(content.title);
+		txtDescription.setText(content.description);
+		// headerId is a string resource id, so setText looks up the text instead of showing the
 		// number.
-		headerView.setText(headerIds[position]);
+		headerView.setText(content.headerId);
 
-		imgView.setImageResource(imageIds[position]);
+		imgView.setImageResource(content.imageId);
+		// getItemPosition reads the tag to see whether this page is still up to date.
+		itemView.setTag(content);
 
 		container.addView(itemView);
 		return itemView;
@@ -85,9 +100,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page after a data change instead of keeping
-		// pages it already has.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager rebuild a page after a data change, so it is returned only
+		// for pages whose content is no longer the one at their position.
+		PageContent content = (PageContent) ((View) object).getTag();
+		return content.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/** Copy of the values a page was filled with, so later writes to the arrays are noticed. */
+	private class PageContent {
+		final int position;
+		final String title;
+		final String description;
+		final int headerId;
+		final int imageId;
+
+		PageContent(int position) {
+			this.position = position;
+			this.title = titles[position];
+			this.description = descriptions[position];
+			this.headerId = headerIds[position];
+			this.imageId = imageIds[position];
+		}
+
+		boolean isCurrent() {
+			return position < getCount()
+					&& TextUtils.equals(title, titles[position])
+					&& TextUtils.equals(description, descriptions[position])
+					&& headerId == headerIds[position]
+					&& imageId == imageIds[position];
+		}
 	}
 
 }
